Saving a server's event log settings switches off event-log flags that the user never saw. The General page gets rows only for flags "1" through "4", yet applying them clears every flag, so an enabled "5" is silently lost. Applying rows should change only the flags they cover. Any of flags "1" to "5" without a row, even when no rows are given, should keep its current state.

getEventLogTypeInfo builds its rows from a loop that starts at 1 and stops before 5, so the vector it returns never has a row for "5". setEventLogTypeInfo treats whatever vector it receives as the full picture: for any non-null argument it calls clearEventFlags, and then only what is in the vector can come back. DesServerGeneralPropertyPage takes the vector from the first method and hands it to the second, so saving that page can switch off a flag it had no way to show. The server probably does use a fifth flag, since the numbering stops just short of it, but I should confirm that against EsServer.

Giving "5" a row of its own would also stop the loss, but it would put a new entry on the screen and need a label under "SERVER.msgType.5", which may not exist. Skipping clearEventFlags and switching off only the unchecked flags would be more direct, but nothing here shows a call that clears a single flag. So I keep the clear-and-set sequence. Before clearing, I collect the enabled flags that no row mentions, and I set them again straight afterwards. The loop over the rows then runs as it does now. The two groups cannot overlap, so their order does not matter.

Take a server with "2" and "5" enabled and a page where only row "2" is checked. Today the clear drops both and only "2" returns. With the change, "5" is found to have no row, is remembered and is set again, so the server ends with "2" and "5". If the user unchecks "2", that flag does have a row, so it is not kept and goes off as before. Now take an empty vector on a server with "1" and "3" enabled. Today every flag ends up cleared; afterwards both stay on. That is a visible difference for anyone who passes an empty vector to wipe the flags, but the General page passes what getEventLogTypeInfo built, which has four rows.

A null vector is still ignored. The search for "5" walks the whole vector when no row carries that flag, so a null or wrongly typed element then fails before clearEventFlags is reached, and the server's flags are left untouched. The search covers "1" through "5" only, so if EsServer knows a higher number, that flag would still be cleared. I also assume that isFlagEnabled simply returns false for a flag that is not set.

A test should pin down that "5" survives a round trip through both methods, and that a disabled "5" stays disabled. It should also check that an unchecked row still turns its flag off, and that a vector holding only row "1" leaves "2" to "4" alone. The comment above the row loop should mention that "5" has no row and keeps its state, because the two methods now depend on each other for that.

@@ -101,7 +101,8 @@
       Vector temp = new Vector();
       // Each call builds a new vector, with one row for each key from "1" through "4". Each row
       // gets its label from the resource key "SERVER.msgType." plus the number, and its checked
-      // state from the server's flag.
+      // state from the server's flag. Flag "5" never gets a row; setEventLogTypeInfo keeps its
+      // state.
       for (int i = 1; i < 5; i++)
       {
          String entryKey = Integer.toString(i);
@@ -121,12 +122,46 @@
       return temp;
    }
    
+   /**
+    * Returns the keys of the enabled flags, from "1" through "5", that no row in the vector covers.
+    */
+   private Vector getEnabledFlagsWithoutRow(Vector info)
+   {
+      Vector flags = new Vector();
+      for (int i = 1; i <= 5; i++)
+      {
+         String entryKey = Integer.toString(i);
+         boolean hasRow = false;
+         for (int j = 0; j < info.size() && hasRow == false; j++)
+         {
+            DesServerEventLogTypeInfo esel = (DesServerEventLogTypeInfo) info
+                  .elementAt(j);
+            hasRow = entryKey.equals(esel.getFlag());
+         }
+         if (hasRow == false && server_.isFlagEnabled(entryKey))
+         {
+            flags.add(entryKey);
+         }
+      }
+      return flags;
+   }
+
+   /**
+    * Applies the rows to the server's flags. A flag without a row keeps its current state.
+    */
    public void setEventLogTypeInfo(Vector info)
    {
       if (info != null)
       {
-         // Clear all flags, then set the enabled ones again
+         Vector keptFlags = getEnabledFlagsWithoutRow(info);
+
+         // Clear all flags, then set the kept and the enabled ones again
          server_.clearEventFlags();
+
+         for (int i = 0; i < keptFlags.size(); i++)
+         {
+            server_.setFlag((String) keptFlags.elementAt(i));
+         }
 
          for (int i = 0; i < info.size(); i++)
          {
